Servlet lookups and attribute changes made through EasServletContext reach the web application while the calling thread still has the caller's context class loader. Anything the application runs during those calls, such as a servlet's start-up or an attribute listener, then resolves classes against the wrong loader, unlike dispatching and portlet calls. Fetching one servlet, fetching all servlets, setting an attribute and removing an attribute should each run with the application's loader in place, and the caller's loader must be back afterwards, even when the call fails. The descriptive comments should match.

The class comment promises a context that runs dispatching and portlet calls with the web application's class loader as context class loader. The file header describes the same arrangement and the pattern behind it: remember the thread's current loader, install the application's, delegate, then put the remembered one back in a finally block. Four other methods can also cause application code to run, and they get none of this. getServlet, getServlets, setAttribute and removeAttribute each consist of a single plain call on webApp.

For getServlet the risk is start-up. Its signature declares ServletException, which fits a lookup that may have to load and initialise the servlet before handing it over. I have not confirmed that the application does so lazily, but it is probably the case. If it does, the servlet's init method runs with whatever loader the calling thread has at that moment, and anything in it that goes through the context loader searches the wrong place.

The attribute methods have the same weakness by another route. The servlet API lets an application register attribute listeners, which are told when a context attribute is added, replaced or removed. Those listeners are the application's own classes. If the application notifies them synchronously, as containers normally do, they run on the calling thread inside webApp.setAttribute or webApp.removeAttribute, and today that means under the caller's loader.

This matters because the context is not only used from inside the application. ReflectiveWebContainer builds an EasServletContext around a web application and returns it, so whoever receives it probably stands outside that application and has a different loader on the thread. A call made from within a servlet that is already running under the right loader works by luck, while the same call from outside does not. Such a failure looks erratic and is hard to trace.

Take a thread whose context loader is C and an application whose loader is A. With the present lines, setAttribute("user", value) enters the application with C on the thread, so a listener asking for the context loader gets C. With the new lines the thread holds A for the whole of webApp.setAttribute, the listener gets A, and after the return the thread holds C again.

The failing case deserves the same attention. Suppose getServlet("report") ends in a ServletException because the servlet cannot start. Today the exception simply passes through and the thread keeps C, since nothing has touched it. Once the loader is swapped, that is no longer automatic, so the restore has to sit in a finally block. The same exception then still reaches the caller, and C is back on the thread before it does.

I want to follow the pattern the header already spells out instead of inventing a shared helper. A helper would have to carry a Servlet result, an Enumeration result and two void calls, one of them with a checked exception, which in this code's style means an anonymous class at every call. That is more machinery than the few lines it would save, and it would leave the file with two ways of doing one thing.

I read the loader with webApp.getClassLoader() at the time of each call, since these methods finish their work before they return and have nothing to hold on to for later. The read happens inside the try block, so if it fails, the finally block merely reinstalls the loader that is already there. No new state is needed, and two threads using the same context do not affect each other, because the context loader belongs to the thread.

When the thread already has A, the swap installs A over A and the restore puts A back, so calls made from within the application notice nothing. One case does shift slightly: application code that has temporarily put a loader of its own on the thread and then sets an attribute. Its listeners now see A during the notification. I think that is right, because listeners belong to the application as a whole, and the temporary loader is returned afterwards.

getServlets has a limit worth stating. The loader is in place while the application builds the Enumeration, but not while the caller later walks through it. If the application produced servlets only as elements are requested, that work would still happen under the caller's loader. Wrapping the Enumeration would cover this, but I have no sign that it is needed, and a prepared collection is the likelier implementation, so I leave it out.

The comments have to move with the behaviour. The header says that attribute calls go directly to the application, which stops being true for setting and removing, so it should speak of attribute reads there and name the servlet lookups and attribute changes among the forwarded calls. The class comment lists only dispatching and portlet calls and needs the same two additions. Arguments and return values pass through untouched, so the loader is the only difference a caller or listener can observe.

A test should use an application stand-in with a distinct loader that records the thread's context loader whenever it is called. For each of the four methods it should check that the recorded loader is the application's and that the caller's loader is back after the return. It should then repeat this with the stand-in throwing, a ServletException from getServlet and a runtime exception from the others, and check both the propagated exception and the restored loader. A caller with a null context loader is a useful extra case, because null must be restored as faithfully as any other value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EasWebApplication and passes its context queries, resource lookups, logging and
- * attribute calls directly to it. Request dispatchers it hands out are wrapped, and the two
- * portlet entry points are forwarded, so that the calling thread's context class loader is the
- * application's loader for the length of the delegated call. Each of these calls follows one
+ * attribute reads directly to it. Request dispatchers it hands out are wrapped, and the two
+ * portlet entry points, the servlet lookups and the attribute changes are forwarded, so that the
+ * calling thread's context class loader is the application's loader for the length of the
+ * delegated call. Each of these calls follows one
  * pattern: remember the thread's current loader, install the application's loader, delegate, then
  * put the remembered loader back in a finally block. The thread's context class loader is the only
  * state touched besides the wrapped application, and it is left as found whether the call returns
@@ -33,8 +34,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /*
- * Servlet context that delegates to the web application and runs dispatching
- * and portlet calls with the web application's class loader as context class loader.
+ * Servlet context that delegates to the web application and runs dispatching,
+ * portlet calls, servlet lookups and attribute changes with the web application's
+ * class loader as context class loader.
  */
 public class EasServletContext implements ServletContext, PortletContainer 
 {
@@ -99,12 +101,35 @@
 
 	public Servlet getServlet(String name) throws ServletException
 	{
+		// Looking up a servlet may load and initialise it, so its start-up code has to find the
+		// application's loader on the thread; the finally block also covers a servlet that fails
+		// to start.
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		try
+		{
+			Thread.currentThread().setContextClassLoader(webApp.getClassLoader());
 			return webApp.getServlet(name);
+		}
+		finally
+		{
+			Thread.currentThread().setContextClassLoader(contextClassLoader);
+		}
 	}
 
 	public Enumeration getServlets() 
 	{
-		return webApp.getServlets();
+		// Same reason as in getServlet. Only the call itself is covered, not the caller's later
+		// walk through the enumeration.
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		try
+		{
+			Thread.currentThread().setContextClassLoader(webApp.getClassLoader());
+			return webApp.getServlets();
+		}
+		finally
+		{
+			Thread.currentThread().setContextClassLoader(contextClassLoader);
+		}
 	}
 
 	public Enumeration getServletNames() 
@@ -159,12 +184,33 @@
 
 	public void setAttribute(String name, Object value) 
 	{
-		webApp.setAttribute(name, value);
+		// Attribute listeners are application classes and may be called on this thread, so they
+		// have to run under the application's loader and not under the caller's.
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		try
+		{
+			Thread.currentThread().setContextClassLoader(webApp.getClassLoader());
+			webApp.setAttribute(name, value);
+		}
+		finally
+		{
+			Thread.currentThread().setContextClassLoader(contextClassLoader);
+		}
 	}
 
 	public void removeAttribute(String name) 
 	{
-		webApp.removeAttribute(name);
+		// Removal may notify the same listeners as setAttribute.
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		try
+		{
+			Thread.currentThread().setContextClassLoader(webApp.getClassLoader());
+			webApp.removeAttribute(name);
+		}
+		finally
+		{
+			Thread.currentThread().setContextClassLoader(contextClassLoader);
+		}
 	}
 
 	public String getServletContextName()
